RankListActivity's onCreate is one long block that reads the intent extras, wires up the header views, the list, the cell styling and the title bar, and starts loading in the middle of all that. It registers the refresh listener twice. It also sends the first request before the title bar exists. When the textBookName extra is missing, the title reads "null总分排名".

Please restructure startup into clear, ordered steps:
- Register the refresh listener exactly once.
- Request the first page only after every view is ready.
- Show just "总分排名" when no textbook name is supplied.

Right now onCreate does everything in a single sequence. After the content view, typeface and bar setup, it reads rankType, semesterId, textBookName and reciteType from the intent. It then finds the avatar and the three header texts and sets the typeface on the texts, sets up the pull-to-refresh list, finds the three rank cells, builds the adapter over rankList and restyles the cells when rankType is 1. After that it calls setRefreshListener, fires loadRankings(false), builds the title bar, and finally calls setRefreshListener a second time. The concerns are interleaved, and the order is partly accidental.

Three concrete things come out of that. First, setRefreshListener runs twice, and each call installs a fresh RankListRefreshListener on the same list. Probably the second one simply replaces the first, so nothing breaks, but it reads like a mistake and invites someone to remove the wrong call. Second, the first request goes out before the title bar is built. A comment excuses this on the grounds that the call is asynchronous. That works, but it means the code depends on timing rather than on order. Third, the title is built by plain concatenation, textBookName + "总分排名". The existing comment admits that a missing extra yields a title beginning with "null".

I want onCreate to read as a short list of steps. The framework setup (content view, typeface, bar) stays at the top because everything else depends on it. After it come calls that read the extras, set up the avatar and header texts, set up the list, style the rank cells and build the title bar. loadRankings(false) comes last. Each step becomes a private method with a short Chinese javadoc, matching the style of the existing loadRankings comment. The existing field assignments and comments move into those methods essentially unchanged.

The step order matters, and I want it explicit. readIntentExtras has to come first. The adapter is constructed with rankType, styleRankCells switches on rankType, initTitleBar needs textBookName, and loadRankings needs semesterId and reciteType. The header views come next simply because they were set up early before, and nothing else depends on them during startup. initRankList must run before loadRankings. The response listeners fill rankList and presumably notify the adapter, so the adapter has to be attached to the list by then. styleRankCells only touches the three cell views and rankType, so its place after the list is free. Putting initTitleBar before the load removes the reliance on asynchrony that the old comment described.

For the refresh listener, I considered keeping the private setRefreshListener helper and just dropping the second call. But it is a two-line wrapper called only from onCreate, and its natural home is right after the adapter is attached. So I inline the registration into initRankList and delete the helper. It is private, so nothing outside can depend on it. RankListRefreshListener still receives the activity and calls loadRankings(false) and loadRankings(true), so the pull-down and pull-up paths behave as before.

The rank cells move with their styling. Today rankCell1 to rankCell3 are looked up in the middle of the list setup, far from the switch that uses them. In the new layout, styleRankCells looks them up itself and then runs the same switch. Only rankType 1 changes backgrounds: transparent for the first two cells and cell_last_cell_bg for the third. Any other value keeps the layout's backgrounds. The comment explaining that stays as it is. The comment on the rankType extra now points at styleRankCells instead of "below", since the styling is no longer below it in the same method.

The title fix is a deliberate behaviour change, and a small one. initTitleBar substitutes an empty string when textBookName is null, then appends "总分排名". For an intent carrying textBookName "语文", the title is "语文总分排名" both before and after. For an intent with no textBookName extra, the current code shows "null总分排名", and the new code shows "总分排名". I replace the comment that documented the old null behaviour with one describing the new behaviour. The cancel button, its back drawable, the RankFinishClickListener and the invisible OK button are set exactly as before.

I choose the empty-string fallback rather than, say, refusing to start or hiding the title. The screen is still useful without a book name, because the ranking itself comes from semesterId and reciteType. A generic "总分排名" heading is honest about what is shown. Finishing the activity would be a much larger behaviour change than the problem justifies.

I leave loadRankings alone. Its page reset, its lookup of the protocol code through CodeTable.ProtocolCodeMap, the page size of 10 in TextBookRankListRequest and the two listeners carrying the append flag are all untouched. That is protocol-facing, and nothing in the restructuring needs it changed. The fields also stay as they are, including the package-level ones that the refresh, response, error and finish classes use. RankListErrorListener keeps an activity reference and probably reads those fields. The sentence-group click listener elsewhere starts this activity with an Intent. The extras are read under the same keys with the same defaults, so those launches still work.

The call to loadRankings(false) now sits at the end of onCreate. Its comment changes from the asynchrony excuse to the real guarantee: every view has been set up before the request is made. I also extend the file's header comment with one sentence. It says onCreate reads the extras, then sets up the header views, the list, the cell styling and the title bar in that order, and only then asks for the first page. Anyone touching the listeners then knows what state they can assume.

On edge cases: with no rankType extra, getIntExtra still falls back to 1. The adapter receives 1, and the cells get the rankType 1 styling, exactly as now. With no semesterId or reciteType, the behaviour is whatever it is today, since loadRankings is unchanged and this restructuring is not a place to add request guards. The Handler field is still created at construction with RankMessageCallback, independent of onCreate ordering. A rankType other than 1 still leaves the cell backgrounds alone.

Callers would notice only two differences. The title no longer starts with "null" when the book name is missing. The first request is now issued after the title bar is configured instead of before it. Registering one refresh listener instead of two is not observable apart from one fewer allocation.

A test for this should launch the activity with and without textBookName. It should assert that the title is "语文总分排名" in the first case and "总分排名" in the second. It should check that the list has a refresh listener after onCreate, and that a pull triggers a request. With rankType 1 or no rankType, the three cells should carry the transparent, transparent and last-cell backgrounds. With another rankType, they should keep the layout defaults. Finally, the first TextBookRankListRequest should be created with page 0 and size 10, just as now.

@@ -4,7 +4,9 @@
  * a protocol code through CodeTable.ProtocolCodeMap before each TextBookRankListRequest. The
  * adapter is bound to rankList, so the response listeners fill that same list and the append flag
  * tells them whether to replace or extend it. Refresh, back and handler messages go through
- * separate classes that take this activity and use its package-level fields.
+ * separate classes that take this activity and use its package-level fields. onCreate reads the
+ * extras, then sets up the header views, the list, the cell styling and the title bar in that
+ * order, and only then asks for the first page.
  */
 package org.renlabex.wenba.modules.cogradient;
 
@@ -66,12 +68,33 @@
         typeface = application.getTypeface();
         application.setBar(RankListActivity.this);
 
-        // A missing rankType extra falls back to 1, which selects the cell styling below.
+        readIntentExtras();
+        initHeaderViews();
+        initRankList();
+        styleRankCells();
+        initTitleBar();
+
+        // The first load starts from page 0. It is made only after every view above is set up,
+        // so nothing a response touches is still unset.
+        loadRankings(false);
+    }
+
+    /**
+     * 读取启动参数
+     */
+    private void readIntentExtras() {
+        // A missing rankType extra falls back to 1, which selects the cell styling in
+        // styleRankCells.
         rankType = getIntent().getIntExtra("rankType", 1);
         semesterId = getIntent().getStringExtra("semesterId");
         textBookName = getIntent().getStringExtra("textBookName");
         reciteType = getIntent().getStringExtra("reciteType");
+    }
 
+    /**
+     * 初始化头像、姓名、分数和名次视图
+     */
+    private void initHeaderViews() {
         avatar = (RoundedImageView) findViewById(R.id.cel_avatar);
 
         nameText = (TextView) findViewById(R.id.cel_tv_name);
@@ -81,19 +104,33 @@
         nameText.setTypeface(typeface);
         scoreText.setTypeface(typeface);
         rankText.setTypeface(typeface);
+    }
 
+    /**
+     * 初始化排名列表
+     */
+    private void initRankList() {
         // 排名
         listView = (PullToRefreshListView) findViewById(R.id.vrb_listview);
         // BOTH lets the user pull from the top and from the bottom, both reported through the
         // refresh listener.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        rankCell1 = findViewById(R.id.cel_rank_cell1);
-        rankCell2 = findViewById(R.id.cel_rank_cell2);
-        rankCell3 = findViewById(R.id.cel_rank_cell3);
         // The adapter is given rankList itself, so entries added to that list appear once the
         // adapter is told to refresh.
         adapter = new RankListAdapter(context, rankList, rankType);
         listView.setAdapter(adapter);
+        // Registered once, right after the adapter, for both pull directions.
+        listView.setOnRefreshListener(new RankListRefreshListener(
+                RankListActivity.this));
+    }
+
+    /**
+     * 设置排名单元格背景
+     */
+    private void styleRankCells() {
+        rankCell1 = findViewById(R.id.cel_rank_cell1);
+        rankCell2 = findViewById(R.id.cel_rank_cell2);
+        rankCell3 = findViewById(R.id.cel_rank_cell3);
         // Only rankType 1 restyles the three fixed cells: the first two become transparent and the
         // third takes the last-cell background; any other value keeps the layout's own
         // backgrounds.
@@ -106,29 +143,21 @@
         default:
             break;
         }
+    }
 
-        setRefreshListener();
-
-        // The first load starts from page 0; it is asynchronous, so the title bar set up below is
-        // ready well before any response is shown.
-        loadRankings(false);
-
+    /**
+     * 初始化标题栏
+     */
+    private void initTitleBar() {
         titleBar = (TitleNavBarView) findViewById(R.id.vna_title);
-        // If the textBookName extra is missing, string concatenation gives a title beginning with
-        // "null".
-        titleBar.setMessage(textBookName + "总分排名");
+        // A missing textBookName extra leaves just the "总分排名" suffix instead of a title that
+        // begins with "null".
+        String bookName = textBookName == null ? "" : textBookName;
+        titleBar.setMessage(bookName + "总分排名");
         titleBar.setCancelButtonVisibility(View.VISIBLE);
         titleBar.setCancelButton("", R.drawable.near_common_back,
                 new RankFinishClickListener(RankListActivity.this));
         titleBar.setOkButtonVisibility(View.INVISIBLE);
-        setRefreshListener();
-
-    }
-
-    private void setRefreshListener() {
-        listView.setOnRefreshListener(new RankListRefreshListener(
-                RankListActivity.this));
-
     }
 
     /**
